A pause, resume or stop request only has an effect once the running process instance can be found for the executing thread. Before the task is invoked, for example while the start listeners are still being notified, no such instance exists yet, and `interrupt` silently drops the request. The run then goes ahead as if nothing had been asked, even though the task manager already reports it as paused or stopped.

Requests that arrive before the invocation should be kept and honoured:
- a pause should hold the run until it is resumed or stopped;
- a resume should cancel a held pause;
- a stop should keep the task from being invoked at all.

Today `execute` does its preparation before it invokes anything. It registers the instance in `taskInstance` under the job name and records `thisThread`. It then reads the `TaskDefine` and resource from the job data map, builds the `TaskExecutionContext` and calls `notifyTaskStart` for every listener. Only after that does it fetch the call parameter, ask it for its provider data and invoke the task through `TaskRunnerBuilder`.

The instance is visible in `taskInstance` from the first of those steps. The task manager looks up that list, sets the interrupted type on each entry and has Quartz call `interrupt`. So an interrupt can reach a run at any point in this preparation.

`interrupt` does nothing unless `thisThread` is set and `PublishProcessService.threadProcessMap` has a process instance for that thread. The process instance is probably created and put into that map inside the invocation itself. If so, a request arriving during preparation finds no instance and falls through without effect.

The task manager meanwhile writes `STATE_PAUSED` into `taskStatus` for a manual pause. The run ends up executing in full while its status claims it is paused. A stop in the same window is lost the same way, and the process starts anyway.

Here is a concrete case. A start listener takes a while, and a pause request arrives while `notifyTaskStart` is still looping. Today, `thisThread` is already set, `threadProcessMap.get(thisThread)` returns null, and the switch is never reached. The listener loop finishes, the task is invoked, and the process runs unpaused. With the change, the request is recorded as pending. After the listeners are notified, `execute` waits on a lock instead of invoking. A later resume clears the pending pause and the invocation proceeds; a later stop ends the run without invoking the task.

The window after invocation has begun but before the process instance has registered itself cannot be covered from here. Control is inside `invokeTask` on this thread until it returns. The only way to catch that gap would be a watcher thread polling `threadProcessMap`, which is far heavier than the problem warrants. I treat the moment of invocation as the boundary: before it, requests are kept; after it, they go to the existing forwarding unchanged.

The new state lives in plain fields guarded by a private lock object, `interruptLock`:
- `pendingInterruptedType` holds the kept request;
- `invoking` becomes true when the task is about to be invoked;
- `finished` becomes true when the run ends.

I use one lock rather than several volatile fields, for two reasons. The check "not yet invoking, so keep the request" and the transition "no pause pending, so start invoking" must be atomic with respect to each other. Otherwise a request could be recorded just after `execute` decided to proceed, and be lost exactly as today. The lock also gives me `wait` and `notifyAll` for holding a paused run. Only the interrupting thread and the executing thread contend for it, so holding it briefly costs nothing noticeable.

Combining the requests follows what the process instance itself would do:
- a pause sets the pending request to PAUSE, unless a STOP is already recorded, because a stop must not be undone by a pause sent afterwards;
- a resume clears a pending PAUSE and leaves a pending STOP alone;
- a stop always wins;
- NONE returns from `interrupt` immediately, as it effectively does today.

Every accepted request calls `notifyAll`, so a held run re-checks its condition right away.

In `execute`, the check sits at the top of the try block, after the start listeners are notified. That is where the window I care about closes. The listeners have already been told the run started, so they must also hear that it ended. For a skipped run I call `notifyTaskFinshed`, since nothing failed, and log an info line with the job name. The early `return` inside the try still runs the finally block. That block removes the instance from `taskInstance`, clears `thisThread` and drops the `taskStatus` entry, exactly as for a normal run.

If the executing thread is interrupted while it waits, for instance because the scheduler shuts down, I restore its interrupt flag and treat the run as stopped. An `InterruptedException` escaping into the catch would otherwise be logged as an error and sent to `onError`, which misdescribes a deliberate shutdown. The comment on the catch block currently says `onFinshed` runs only after a successful invoke. That is no longer true once a stopped-before-start run also reports `onFinshed`, so the comment has to say so.

The finally block first marks the run finished under the lock: it clears `invoking` and the pending request, sets `finished`, and wakes any waiter. After that, `keepPendingInterrupt` refuses to keep anything, and `interrupt` falls back to the old path. There, `thisThread` is null once the finally block clears it, so a late request still does nothing, as before.

Inside `interrupt`, I now read `jobInterruptedType` once into a local and switch on that local. The type being kept and the type being forwarded therefore cannot differ if a caller changes the volatile field between two reads.

The comments also need updating:
- The header comment of the class has to describe the kept requests.
- The comment on `thisThread` said that before `execute` sets it, interrupt does nothing. That is no longer true, because an early request is now kept regardless of the thread. It should only say that nothing happens once the run is over.

Callers see no change in signatures: `taskInstance`, `taskStatus` and `setJobInterruptedType` keep their types and meanings. The task manager's manual status bookkeeping now matches what the run actually does in the early window. There is one behavioural difference a caller would notice: a run stopped before invocation now reports `onFinshed` without the task ever being invoked.

A test should pin down three cases:
- An interrupt with PAUSE arriving from another thread before the invocation keeps the task uninvoked until a RESUME arrives, after which it runs once.
- A STOP arriving during the hold ends the run with `onStart` and `onFinshed` called and the task never invoked, and leaves no entry for the job name in `taskInstance`.
- An interrupt with NONE, or any request after the run ended, changes nothing.

A blocking start listener makes the window easy to reproduce deterministically.

@@ -4,7 +4,10 @@
  * the job name and records its thread. It then reads the TaskDefine and resource from the job data
  * map, notifies listeners, invokes the task and unregisters itself. interrupt uses the recorded
  * thread to find the process instance in PublishProcessService and forwards the call according to
- * jobInterruptedType, which must be set before Quartz calls interrupt.
+ * jobInterruptedType, which must be set before Quartz calls interrupt. A request that arrives
+ * before the task is invoked, while no process instance can exist for the run yet, is kept instead
+ * of being dropped: PAUSE holds the run before the invocation until RESUME or STOP arrives, RESUME
+ * cancels a held PAUSE and STOP ends the run without invoking the task.
  */
 package com.solbevo.framework.components.cdmp.taskmgr.task;
 
@@ -43,9 +46,9 @@
 	public static Map<String,TaskRunningAnslyze.TaskRunningStatus> taskStatus = new ConcurrentHashMap<String,TaskRunningAnslyze.TaskRunningStatus>();
 	
 	/**
-	 * Thread currently executing this job; it is null before execute sets it and after the finally
-	 * block clears it, and then interrupt does nothing. Volatile so the interrupting thread sees
-	 * the latest value.
+	 * Thread currently executing this job; it is set by execute and cleared by the finally block,
+	 * after which interrupt does nothing. Volatile so the interrupting thread sees the latest
+	 * value.
 	 */
 	private volatile Thread thisThread ;
 	
@@ -54,6 +57,24 @@
 	 * NONE makes interrupt do nothing.
 	 */
 	private volatile InterruptedType jobInterruptedType = InterruptedType.NONE;
+	
+	/**
+	 * Guards pendingInterruptedType, invoking and finished; execute waits on it while a PAUSE
+	 * received before the invocation is held.
+	 */
+	private final Object interruptLock = new Object();
+	
+	/**
+	 * Request received before the task was invoked: PAUSE while the run is to be held, STOP when
+	 * the invocation is to be skipped, NONE otherwise.
+	 */
+	private InterruptedType pendingInterruptedType = InterruptedType.NONE;
+	
+	/** True from the moment the task is about to be invoked until the run ends. */
+	private boolean invoking = false;
+	
+	/** True once the run has ended, whether the task was invoked or skipped. */
+	private boolean finished = false;
 	
 	public ProcessTask(){
 			
@@ -102,8 +123,16 @@
 		 */
 		notifyTaskStart(taskContext,taskListeners);
 		// Any Throwable from the call, including Errors, is logged and reported through onError
-		// instead of propagating, so onFinshed runs only after a successful invoke.
+		// instead of propagating, so onFinshed runs only after a successful invoke or after a run
+		// that was stopped before the task was invoked.
 		try {
+			// A PAUSE received before this point holds the run here until RESUME or STOP; a STOP
+			// received before this point ends the run without invoking the task.
+			if(!beginInvoke()){
+				log.info("Task " + context.getJobDetail().getName() + " was stopped before it was invoked.");
+				notifyTaskFinshed(taskContext,taskListeners);
+				return;
+			}
 			ICallParameter meta = def.getCallParam();
 			// 第一步，获取调用参数提供的数据。
 			Object[] args = meta.getProviderDatas();
@@ -120,6 +149,8 @@
 			log.error(e);
 			notifyTaskError(taskContext,taskListeners);
 		}finally{
+			// The run is over: later requests are no longer kept, and a held run is released.
+			markFinished();
 			//线程终止后的后续处理工作,将自己从正在执行的任务中删除。
 			synchronized(taskInstance){
 				if(processTasks != null){
@@ -160,20 +191,99 @@
 		 }
 	}	
 
+	/**
+	 * Waits while a PAUSE received before the invocation is held, then marks the task as invoked.
+	 * Returns false without marking it when a STOP was received or the thread is interrupted while
+	 * waiting; the interrupt status of the thread is kept in that case.
+	 */
+	private boolean beginInvoke(){
+		synchronized(interruptLock){
+			try {
+				while(pendingInterruptedType == InterruptedType.PAUSE){
+					interruptLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(pendingInterruptedType == InterruptedType.STOP){
+				return false;
+			}
+			invoking = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the run as ended, drops any kept request and wakes a run that is still held.
+	 */
+	private void markFinished(){
+		synchronized(interruptLock){
+			invoking = false;
+			finished = true;
+			pendingInterruptedType = InterruptedType.NONE;
+			interruptLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Keeps a request that arrives before the task is invoked and wakes a held run. Returns false
+	 * once the task has been invoked or the run has finished, leaving the request to the usual
+	 * forwarding. STOP replaces a held PAUSE, RESUME cancels a held PAUSE, and PAUSE does not undo
+	 * a STOP that is already kept.
+	 */
+	private boolean keepPendingInterrupt(InterruptedType type){
+		synchronized(interruptLock){
+			if(invoking || finished){
+				return false;
+			}
+			switch (type) {
+				case PAUSE:
+					if(pendingInterruptedType != InterruptedType.STOP){
+						pendingInterruptedType = InterruptedType.PAUSE;
+					}
+					break;
+				case RESUME:
+					if(pendingInterruptedType == InterruptedType.PAUSE){
+						pendingInterruptedType = InterruptedType.NONE;
+					}
+					break;
+				case STOP:
+					pendingInterruptedType = InterruptedType.STOP;
+					break;
+				default:
+					break;
+			}
+			interruptLock.notifyAll();
+			return true;
+		}
+	}
+
 	/** 
 	 * @Description 本方法是在当某个流程被终止后（停止，中断），
 	 *              回调通知执行该流程的内部任务，
 	 *              然后调用流程实例进行后续处理。
 	 *              本类主要是提供一个简单的转发作用。 
+	 *              A request that arrives before the task is invoked is kept for execute
+	 *              instead of being forwarded.
 	 */
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
+		InterruptedType type = jobInterruptedType;
+		if(type == InterruptedType.NONE){
+			return;
+		}
+		// Before the task is invoked no process instance can exist for this run, so the request
+		// is kept for execute instead of being looked up.
+		if(keepPendingInterrupt(type)){
+			return;
+		}
 		if(thisThread != null){
 			 // The process instance is looked up by the executing thread, so nothing happens if
 			 // PublishProcessService has no entry for it.
 			 BaseProcessInstance baseProcessInstance = PublishProcessService.threadProcessMap.get(thisThread);
 			 if(baseProcessInstance != null){
-				 switch (jobInterruptedType) {
+				 switch (type) {
 					case PAUSE:{
 							baseProcessInstance.pauseRunning();
 						}
